The "change to driver" dialog lists drivers in whatever order the server returns them. With many drivers, finding one by name is slow. The dialog should list drivers alphabetically, ignoring case, and picking an entry must still switch to that same driver.

Today changeToDriver takes the first getDrivers emission, stores it in drivers, and builds the names and ids lists in the same order. onDriverSelected later uses the dialog position as an index into drivers. The order shown is therefore the order of the server list. Nothing puts it in a readable order, and a user scrolling a long dialog has to scan every entry.

The sorting belongs in changeToDriver, not in the view. The position-to-driver mapping depends on drivers, names and ids sharing one order. Sorting only the names in the view would break onDriverSelected. I copy the list into a new ArrayList, sort the copy, store it in drivers, and build names and ids from it. The copy leaves the emitted list unmodified, which matters if the data manager hands out a shared or unmodifiable instance. The comparison lives in a small private static method and uses compareToIgnoreCase, so "ali" and "Ali" sort together. A driver whose getName is null goes last instead of causing a NullPointerException. Collections.sort is stable, so drivers with equal names keep the server's relative order. That needs a java.util.Collections import.

loadDriverOption also writes drivers, still unsorted. That is harmless: it only decides whether the option is visible. onDriverSelected is reached only through the dialog, and changeToDriver has just stored the sorted list by then. The comment about names and ids sharing the order of drivers stays true, because both are built from the sorted list. A test should feed a list such as "zeynep", "Ali", a null name and "can", and check two things. The dialog must receive Ali, can, zeynep, null, with the matching ids. onDriverSelected(0) must then call changeUser with Ali's userId.

With that input, position 0 currently maps to zeynep. After the change, the names shown are Ali, can, zeynep, then the unnamed driver, and position 0 maps to Ali. A two-item list "Bora" and "bora" keeps its original order, since the names compare equal.

@@ -21,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -294,12 +295,16 @@
                 .take(1)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(list -> {
-                    drivers = list;
+                    // Sorted by name so a driver is easy to find in a long dialog; the emitted
+                    // list itself is left as it is.
+                    List<DriverListItem> sorted = new ArrayList<>(list);
+                    Collections.sort(sorted, HomePresenter::compareDriverNames);
+                    drivers = sorted;
                     // Names and ids are built in the same order as drivers, so the position picked
                     // in the dialog maps straight back in onDriverSelected.
                     List<String> names = new ArrayList<>();
                     List<Integer> ids = new ArrayList<>();
-                    for (DriverListItem driver : list) {
+                    for (DriverListItem driver : sorted) {
                         names.add(driver.getName());
                         ids.add(driver.getUserId());
                     }
@@ -308,6 +313,18 @@
     }
 
     /**
+     * Orders drivers by name ignoring case; a driver without a name goes last.
+     */
+    private static int compareDriverNames(DriverListItem a, DriverListItem b) {
+        String first = a.getName();
+        String second = b.getName();
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
      * changeUser switches the session to the given user (AppChangeUser) and keeps the branch
      * session for changeToBranch.
      */
